The texts that response adaptation hands on are hard-coded in Chinese: the message in a finished download's result, the service error and the parse error. A failure reported by the server always carries the server's own wording. An app in another language, or one with its own wording, cannot change any of this at this step.

Let the app set the download message and choose a failure's text from its code and default text, server failures included. The two locally assigned codes should be available by name. Codes never change, and apps that configure nothing keep today's texts.

This step decides what text a failed request carries. When an SSE event adapts to null, or when the envelope itself is null, it writes "服务异常" to `errorMsg` and sets the code to -1. When an exception reaches the catch block, it writes "数据解析异常" with code 6001. A finished download gets "下载成功" under the `msg` key. All of these are string literals inside `doProcedure`, so nothing outside the class can influence them.

The fourth source of text is the envelope. When the server reports a failure, `root.errorMsg` is copied into `errorMsg` and `root.errorCode` into `code`. That is a sensible default, but server messages are often written for developers, and an app may want its own sentence for a code it knows. The code is the stable part here, so it is the natural key for choosing the text.

An app could translate in each `onFail` callback instead, but then every caller repeats the mapping and has to remember it. This step already knows both the code and the default text at the moment it records a failure, so one hook here covers all requests that pass through a configured instance.

For failures I prefer a function over a set of replaceable strings. Separate strings would handle the two local texts, but they cannot handle server codes, whose values are open-ended. A function that receives the code and the default text handles both, and returning null means "keep the default". An app can therefore override a few codes and ignore the rest, without having to reproduce the server's message.

The download message is different, because it belongs to a success. I keep it as a plain `String` property, `downloadSuccessText`, with today's text as its initial value. Sending it through the failure function with code 0 would mix success and failure in one callback, and the author of that function would have to know about the special case.

Both options are mutable properties rather than constructor parameters. `OkHttpRequestManager` creates this interceptor with no arguments and configures it in an `apply` block, so properties suit that style and the existing call keeps compiling. With `failureTextProvider` left null and `downloadSuccessText` untouched, every text comes out as it does today.

Take a null envelope as the first example. The present lines give `errorMsg` "服务异常", code -1 and the fail flag. With a provider that returns "Service unavailable" for -1 and null for everything else, the new lines give "Service unavailable", still with code -1 and the fail flag. Without a provider, the elvis operator falls back to the default and the outcome is identical to the present one.

For the second example, suppose the server answers with `errorCode` 110 and the message "quota exceeded". Today both values are passed on as they are. The same provider returns null for 110, so `errorMsg` remains "quota exceeded". If the provider does have a sentence for 110, that sentence replaces the message, but `code` is still 110. Anything that branches on the code is therefore unaffected, and the comment claiming that the message is always unchanged has to be corrected.

The hook is app code, so it can throw. Two of its call sites for local failures and the one for server failures sit inside the `try`, so an exception there would be reported as 6001, a parse failure that never happened. The catch block then asks the provider again, and a second exception would escape before `nextProcedure()` runs, so the callback step would never see the failure. For that reason `customFailureText` catches the exception itself, prints the stack trace as the existing catch block does, and returns null, which selects the default text.

The two null branches and the catch block share the same three assignments, and each of them now also needs the lookup. I put this in `markFailed`, so the code given to the provider is always the code stored in the config. The server branch stays written out, because its default may be null. There I use `customFailureText(...) ?: root.errorMsg`, which leaves the assignment with the same nullability as before. In the catch block, `setParserErrorMsg(e.message)` still records the raw exception message, since that is diagnostic detail rather than text for a user.

A provider author needs to recognise the two local codes, so I expose them as `CODE_SERVICE_ERROR` and `CODE_PARSE_ERROR` with the values -1 and 6001. The server may use the same numbers for its own failures, and the provider cannot tell the two apart by code alone. The default text helps in that case, and I note the overlap in a comment. The default texts themselves stay private.

An empty string from the provider is used as it stands, because only null means "no opinion". On an SSE stream the provider is called for each event whose adaptation fails, so it should be a cheap lookup. I also have to update the header comment, which calls the download message fixed and does not say that a failure's text can be replaced.

Tests should first pin down the defaults: an unconfigured instance yields the three present texts and passes the server's message through. With a provider set, they should check that each failure path receives the right code and default text, that the returned text lands in `errorMsg`, and that the code and the fail flag are unaffected. One test should use a provider that throws on a server failure and check that the server's code and message survive and the next procedure still runs. A last one should set `downloadSuccessText` and read it back from `msg` in the result.

@@ -1,11 +1,13 @@
 /*
  * Turns the raw response text in OKHttpConfig into a typed result and a status code for later
- * procedures, with code 0 meaning success. Downloads get a fixed JSON message. SSE events are
- * adapted directly, an SSE close clears the result, and other responses are unwrapped from a
- * UniApiResultGateway envelope into resultClass. Failures set errorMsg, the fail flag and a code:
- * -1 for a null adaptation or envelope, the envelope's errorCode, or 6001 when an exception is
- * thrown. CallBackInterceptor later uses that code to choose between onFail and onSuccess or
- * onEvent, and each non-null result also goes to the request's custom action.
+ * procedures, with code 0 meaning success. Downloads get a JSON message whose text is
+ * downloadSuccessText. SSE events are adapted directly, an SSE close clears the result, and other
+ * responses are unwrapped from a UniApiResultGateway envelope into resultClass. Failures set
+ * errorMsg, the fail flag and a code: -1 for a null adaptation or envelope, the envelope's
+ * errorCode, or 6001 when an exception is thrown. failureTextProvider may replace the errorMsg of
+ * any failure, but never its code. CallBackInterceptor later uses that code to choose between
+ * onFail and onSuccess or onEvent, and each non-null result also goes to the request's custom
+ * action.
  */
 package com.baidu.crm.okhttp.interceptor
 
@@ -23,6 +25,23 @@
  */
 class DataAdapterInterceptor : Procedure(){
 
+    companion object {
+        // Codes assigned by this step itself. A server errorCode may have the same value.
+        const val CODE_SERVICE_ERROR = -1
+        const val CODE_PARSE_ERROR = 6001
+        private const val TEXT_SERVICE_ERROR = "服务异常"
+        private const val TEXT_PARSE_ERROR = "数据解析异常"
+    }
+
+    /** Text stored under "msg" in the result of a finished download. */
+    var downloadSuccessText: String = "下载成功"
+
+    /**
+     * Chooses the errorMsg of a failure from its code and default text. Returning null keeps the
+     * default, which for a failure reported by the server is the server's own message.
+     */
+    var failureTextProvider: ((code: Int, defaultText: String?) -> String?)? = null
+
     override fun doProcedure(content: Any?) {
         val okHttpConfig: OKHttpConfig = proData as OKHttpConfig
         val request: OkHttpRequest = okHttpConfig.httpRequest
@@ -30,7 +49,7 @@
         if(request.methodType == MethodType.DOWNLOAD){
             // A download has no body to parse, so the result becomes a one-key JSON object under
             // "msg", and the step is marked successful.
-            okHttpConfig.result = GsonHelper.toJson(linkedMapOf<String,String>("msg" to "下载成功"))
+            okHttpConfig.result = GsonHelper.toJson(linkedMapOf<String,String>("msg" to downloadSuccessText))
             okHttpConfig.code = 0
         }else{
             try{
@@ -52,9 +71,7 @@
                         }
                         okHttpConfig.code = 0
                     }else{
-                        okHttpConfig.errorMsg = "服务异常"
-                        okHttpConfig.code = -1
-                        okHttpConfig.setFail(true)
+                        markFailed(okHttpConfig,CODE_SERVICE_ERROR,TEXT_SERVICE_ERROR)
                     }
                 }else if(okHttpConfig.isSseClose){
                     okHttpConfig.result = null
@@ -86,30 +103,44 @@
                             }
                             okHttpConfig.code = 0
                         } else {
-                            okHttpConfig.errorMsg = root.errorMsg
-                            // The server's own error code and message are passed on unchanged to
-                            // onFail.
+                            // The server's own error code is passed on unchanged to onFail, and so
+                            // is its message unless failureTextProvider supplies another text.
+                            okHttpConfig.errorMsg =
+                                customFailureText(root.errorCode,root.errorMsg) ?: root.errorMsg
                             okHttpConfig.code = root.errorCode
                             okHttpConfig.setFail(true)
                         }
                     }else{
-                        okHttpConfig.errorMsg = "服务异常"
-                        okHttpConfig.code = -1
-                        okHttpConfig.setFail(true)
+                        markFailed(okHttpConfig,CODE_SERVICE_ERROR,TEXT_SERVICE_ERROR)
                     }
                 }
             }catch (e: Exception){
                 // This covers malformed JSON and adapter exceptions, which get code 6001 with the
                 // exception message kept as the parser error.
                 e.printStackTrace()
-                okHttpConfig.errorMsg = "数据解析异常"
-                okHttpConfig.code = 6001
                 okHttpConfig.setParserErrorMsg(e.message)
-                okHttpConfig.setFail(true)
+                markFailed(okHttpConfig,CODE_PARSE_ERROR,TEXT_PARSE_ERROR)
             }
         }
         // The chain continues on every outcome, so the callback step also sees failures.
         nextProcedure()
+    }
+
+    private fun markFailed(okHttpConfig: OKHttpConfig,code: Int,defaultText: String){
+        okHttpConfig.errorMsg = customFailureText(code,defaultText) ?: defaultText
+        okHttpConfig.code = code
+        okHttpConfig.setFail(true)
+    }
+
+    private fun customFailureText(code: Int,defaultText: String?): String? {
+        // A provider that throws must neither turn another failure into a parse failure nor stop
+        // the chain, so the default text is used instead.
+        return try{
+            failureTextProvider?.invoke(code,defaultText)
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun doCustomAction(requestConfig: RequestConfig,any: Any?){
